The Bluetooth indicator on the home screen is only a picture. Every state maps to a human-readable description, but that text is computed and then dropped. Screen-reader users hear an unlabeled image, and nobody is told when the state changes. A sighted user looking at the "disconnected" icon cannot tell whether Bluetooth is off, preparing, or unsupported. When Bluetooth is simply switched off, the screen offers no way to fix it. The icon should say what state it stands for, announce state changes, and explain itself when tapped. When Bluetooth is off, a tap should lead the user to turn it on.

Both icon methods, updateAdvertisingIcon for the Bluetooth-on case and updateBluetoothError for everything else, switch on the incoming state and fill two locals: resId and description. Only resId is used; the last statement of each method is binding.advertisingIcon.setImageResource(resId). The description strings are looked up with getString for every case and then go out of scope. All five error states and three of the four power modes share the same disconnected drawable. So the one thing that tells them apart is the text the code already produces and then discards.

That has three consequences. First, the ImageView never gets a content description, so TalkBack reads it as an unlabeled image or skips it. Second, a change from advertising to connected, or from on to off, only swaps a drawable, which is silent for anyone relying on a screen reader. Third, a sighted user who sees the disconnected icon cannot distinguish "Bluetooth is preparing" from "peripheral mode is not supported on this device". When Bluetooth is merely switched off, which is the one state the user can fix, nothing on this screen helps them fix it.

I want a single place that draws the indicator, so both public methods stay thin and behave the same. A private applyBluetoothIndicator takes the resId and description already computed by the switches. It sets the drawable exactly as today, then sets the description as the icon's content description. The switches themselves stay as they are. Every existing case keeps its drawable and its string, and the empty flavor check under CONNECTED is not mine to touch. The two public signatures stay unchanged because they are public and may be driven from outside the fragment. Before handing off, each method records which BluetoothState the icon now stands for. updateAdvertisingIcon records BLUETOOTH_ON, since it is only reached for that state, and updateBluetoothError records the state it was given.

For announcements, I considered pushing the description into the status line whenever it changes. That line is already shared with FIDO info messages through showTimedStatus, and a Bluetooth blip would overwrite a pairing-related message and restart its 24-second window. Routing changes through announceForAccessibility on the icon instead reaches exactly the users who cannot see the icon, and leaves the visual status line to the messages that own it. Sighted users get the text on demand by tapping.

The announcement has to fire only on a real change. The Bluetooth LiveData is observed with getViewLifecycleOwner inside observeViewModel. When the view is recreated, the current value is probably redelivered to the new observer. Announcing it again on every return to the screen would be noise. So I keep the last description in a field on the fragment rather than on the view, and announce only when the previous value is non-null and the new one differs from it. The very first event after the fragment is created sets the label silently. That is right, because the user has not seen a change, only an initial state.

The tap behaviour is as follows. If no Bluetooth event has arrived yet, there is nothing meaningful to say, so the tap does nothing. If the recorded state is BLUETOOTH_OFF, the tap starts the system Bluetooth settings through Settings.ACTION_BLUETOOTH_SETTINGS. In every other state, the tap shows the description in the status line for the same 24 seconds that info messages get. I compare with BluetoothState.BLUETOOTH_OFF.equals(bluetoothState) so a null state before any event compares false without special handling.

I prefer the settings screen over BluetoothAdapter.ACTION_REQUEST_ENABLE. The enable request needs a runtime Bluetooth permission on recent Android versions, and this fragment has no permission flow for it. The settings screen needs no permission and lets the user decide. Some builds may not ship a Bluetooth settings activity, so startActivity can throw ActivityNotFoundException. I catch exactly that and fall back to showing the description. The user then at least learns that Bluetooth is off instead of the tap doing nothing.

To show arbitrary text in the status line, I split showTimedStatus. The NotificationData version now resolves its message with getMessage(getContext()) and hands the string to a new showTimedText. showTimedText does what showTimedStatus did before: it cancels any pending hideStatusRunnable, sets the switcher text, and posts the hide 24 seconds out. The restart comment moves with that logic and stays true. A Bluetooth description tapped at 0 s followed by an info message at 10 s clears at 34 s, just as two info messages would. onStop already removes hideStatusRunnable and blanks the text, so the tapped description gets the same cleanup with nothing further to do.

Timing matters because showTimedText uses handler, which is created in onStart. The tap can only happen while the fragment is visible and started, so the handler exists. The listener itself is attached in setupView next to the scan button's listener. setupView already dereferences binding there, so the icon view is available at that point. setupView is probably invoked once per view from the base fragment, like the rest of the view wiring, so a recreated view gets its listener again. Any clicks on the icon will now go to this fragment; nothing else here installed a listener on advertisingIcon.

Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. Both are plain platform classes, and the file already builds intents and starts activities the same way, for example for the help link.

Now two concrete walks. Take BLUETOOTH_ON with ADVERTISING, then BLUETOOTH_ON with CONNECTED. Today the icon goes from R.drawable.disconnected to R.drawable.connected; the strings from state_advertising and state_connected are fetched and thrown away, and the icon has no label. Afterwards, the first event sets the content description to the state_advertising text without announcing, since no prior description exists. The second event sets it to the state_connected text and announces that text, because it differs from the stored one. A redelivery of CONNECTED after returning to the screen sets the same label again and stays quiet.

Now take BLUETOOTH_OFF and a tap on the icon. Today the icon shows the disconnected drawable and a tap does nothing. Afterwards, the icon reads as the bluetooth_off text to a screen reader, and the tap opens the system Bluetooth settings. On a device without that screen, the bluetooth_off text appears in the status line and clears after 24 seconds. With BLUETOOTH_HARDWARE_NOT_AVAILABLE, the same tap just shows the bluetooth_hardware_not_available text, because there is nothing in settings that would help.

Some things deliberately stay as they are. A state missing from the switches still leaves resId null and fails in setImageResource exactly as before. That is outside this change, and applyBluetoothIndicator unboxes at the same point the old line did. The javadoc on both public methods gains a sentence saying the description now labels the icon and backs the tap. The remaining comments, including the one about power mode mattering only while Bluetooth is on in onBluetoothStateChanged, are still accurate.

A test should pin down several things. It should check that after each update the icon's content description equals the string for that case. It should check that the first event and a repeated identical event produce no announcement, while a differing one does. A tap before any event should leave the status text unchanged. With BLUETOOTH_OFF, a tap should start an intent with ACTION_BLUETOOTH_SETTINGS. When that activity cannot be resolved, and for any non-off state, the status switcher should show the description and the hide should be posted 24 seconds later.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,17 @@
     @Inject
     TokenRepository userState;
     private SharedPreferences prefs;
+    /**
+     * Text describing the Bluetooth state last drawn on advertisingIcon, or null before the first
+     * Bluetooth event reaches this fragment. Kept on the fragment rather than on the view, so an
+     * event delivered again after the view is recreated is not announced a second time.
+     */
+    private String bluetoothDescription;
+    /**
+     * Bluetooth state behind the icon; BLUETOOTH_ON whenever the icon shows a power mode, and null
+     * before the first Bluetooth event.
+     */
+    private BluetoothState bluetoothState;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -171,10 +184,14 @@
     }
 
     private void showTimedStatus(NotificationData d) {
+        showTimedText(d.getMessage(getContext()));
+    }
+
+    private void showTimedText(String message) {
         // Cancelling first restarts the window on each new message. For example, a message at 0 s
         // and another at 10 s clear together at 34 s, not at 24 s.
         handler.removeCallbacks(hideStatusRunnable);
-        binding.statusSwitcher.setText(d.getMessage(getContext()));
+        binding.statusSwitcher.setText(message);
         handler.postDelayed(hideStatusRunnable, 24 * 1000L);
     }
 
@@ -236,7 +253,8 @@
 
     /**
      * Handles the Bluetooth-on case. Only CONNECTED gets the connected drawable, while SLEEP, IDLE
-     * and ADVERTISING all show the disconnected one.
+     * and ADVERTISING all show the disconnected one. The matching description becomes the icon's
+     * content description and is what a tap on the icon shows.
      */
     public void updateAdvertisingIcon(PowerMode state) {
         Integer resId = null;
@@ -267,12 +285,13 @@
                 break;
         }
 
-        binding.advertisingIcon.setImageResource(resId);
+        bluetoothState = BluetoothState.BLUETOOTH_ON;
+        applyBluetoothIndicator(resId, description);
     }
 
     /**
      * Handles any state other than Bluetooth on. Each case listed here shows the disconnected
-     * drawable.
+     * drawable, and its description labels the icon the same way updateAdvertisingIcon does.
      */
     public void updateBluetoothError(BluetoothState state) {
         Integer resId = null;
@@ -301,7 +320,27 @@
                 break;
         }
 
+        bluetoothState = state;
+        applyBluetoothIndicator(resId, description);
+    }
+
+    /**
+     * Draws the Bluetooth icon and gives it the description of the state it stands for, so screen
+     * readers speak the state instead of an unlabeled image. A description that differs from the
+     * previous one is also announced, so a switch such as advertising to connected is heard
+     * without focusing the icon. The first description, and the same description delivered again,
+     * are not announced.
+     */
+    private void applyBluetoothIndicator(Integer resId, String description) {
         binding.advertisingIcon.setImageResource(resId);
+        binding.advertisingIcon.setContentDescription(description);
+
+        boolean changed = bluetoothDescription != null && description != null
+                && !description.equals(bluetoothDescription);
+        bluetoothDescription = description;
+        if (changed) {
+            binding.advertisingIcon.announceForAccessibility(description);
+        }
     }
 
     private void updatePlanLabel(ApiSession session) {
@@ -500,6 +539,9 @@
         }
 
         binding.scanButton.setOnClickListener(this::onScanClicked);
+        // The icon only explains the Bluetooth state or opens the system settings; it never
+        // changes the state itself.
+        binding.advertisingIcon.setOnClickListener(this::onBluetoothIconClicked);
     }
 
     private void setupHelpLink() {
@@ -532,6 +574,31 @@
             updateAdvertisingIcon(event.getPowerMode());
         } else {
             updateBluetoothError(event.getState());
+        }
+    }
+
+    /**
+     * With Bluetooth off, a tap on the icon opens the system Bluetooth settings so the user can
+     * turn it on. In every other state, and when no settings screen can be opened, the tap shows
+     * the state description in the timed status line. Before the first Bluetooth event there is
+     * nothing to describe, and the tap does nothing.
+     */
+    private void onBluetoothIconClicked(View view) {
+        if (bluetoothDescription == null) return;
+        if (BluetoothState.BLUETOOTH_OFF.equals(bluetoothState) && openBluetoothSettings()) {
+            return;
+        }
+        showTimedText(bluetoothDescription);
+    }
+
+    private boolean openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Bluetooth settings screen; the caller shows the description
+            // instead.
+            return false;
         }
     }
 
